The sweep that taps every dashboard tile leaves the social grid out entirely. Its links send implicit view intents, and the manifest lookup cannot take those, so a broken or mis-pointed social tile goes unnoticed. When the sweep does fail, the message names neither the tile nor the screen involved, so the failing tile has to be found by hand.

The sweep should cover the social grid as well. It should accept a tile that views a web page over http or https, and every failure should name the tile that caused it.

The second test builds an array of six grids from the home fragment. For each tile it resets the toast, performs the click and takes the next started intent from the activity shadow. If nothing started, it insists the latest toast reads "Coming soon". Otherwise it asks the package manager for the activity info of the intent's component, so an undeclared screen throws NameNotFoundException through the method's throws clause. A comment explains that socialGrid is left out because its YouTube tile sends an implicit ACTION_VIEW intent with no component, which the manifest lookup can't take.

That exclusion is the gap. Every tile in the social grid goes unchecked by the sweep. The first test pins only the YouTube tile, by action and data string. Any other social tile, or any later one, could open nothing, open the wrong page or name an undeclared activity, and no test would notice. The reason for the exclusion is narrow. The only branch that handles a started intent assumes it has a component. That is an assumption to widen, not a reason to drop the whole grid.

The second weakness shows once more tiles are swept. The assertions in the loop carry no message. A tile that starts nothing and shows no toast fails with a bare expected "Coming soon" but was null. An undeclared screen fails with the package manager's exception, which names a component but not the tile that was tapped. With seven grids and many tiles, knowing which name to go looking for matters.

I want to keep tap and the first test's structure as they are, and put the per-tile judgement into one helper that takes the activity, the trimmed tile name and the intent. It has three branches. A null intent must have left a "Coming soon" toast, with the tile name in the message. An intent whose component is null must have action ACTION_VIEW, a non-null data string and a scheme of http or https. An explicit intent is still looked up in the manifest, but a NameNotFoundException is caught and rethrown as an AssertionError naming the tile and the class, with the original as cause. The loop then reads the tile's name from its HomeTabBean, the same way tap does, and hands everything to the helper. socialGrid joins the array, and the comment that explained its absence is replaced by one explaining how implicit links are checked.

I considered special-casing the social grid with its own loop, checking only ACTION_VIEW there. But nothing stops a social tile from opening an in-app screen, or from saying "Coming soon". Nothing stops a tile elsewhere from linking to a page either. Letting the intent itself decide the branch covers all of these in every grid, with no knowledge of which grid holds what.

Checking the scheme rather than any particular URL is deliberate. The sweep cannot know every tile's target, but an implicit view intent with no data, or with a scheme other than http or https, is almost certainly a bug. The exact URL stays the first test's business. There I also want a helper for page links, next to assertOpens. It asserts that the component is null, that the action is ACTION_VIEW and that the data string equals the expected URL. The YouTube check then goes through it. That sharpens the check slightly, because a YouTube tile that resolved to an explicit component would no longer pass. The assertOpens javadoc mentions how the YouTube tile is checked, so it should point at the new helper.

Take the YouTube tile as the first example. Under the present lines it is never tapped by the sweep at all. If someone naively added socialGrid to the array, next.getComponent() would return null and getActivityInfo would probably fail on it before any useful message appeared. Under the new lines the helper sees a null component, finds ACTION_VIEW and a data string equal to AppConfig.YOUTUBE_URL, and checks the scheme. That URL is very probably https, so the tile passes.

As a second example, take a bill tile whose handler starts an activity the manifest lacks. Today the failure is a NameNotFoundException carrying the component, and the reader must map that back to a tile. Under the new lines the AssertionError names the tile first and then the class, for instance "Electricity opens undeclared ..." followed by the class name, with the package manager's exception kept as cause. Likewise, a tile that starts nothing and shows no toast now fails with a message beginning with its name and "started nothing".

There are edge cases. A social tile might send an implicit intent with an action other than ACTION_VIEW, a share intent for instance. The sweep would then fail on it. I think that is right, because the test's premise is that every tile opens something the test can vouch for. If such a tile exists it probably deserves its own targeted check. Tile names are trimmed exactly as tap trims them, so messages match the names tap accepts. ShadowToast.reset still runs before each click, so a toast from an earlier tile cannot satisfy a later one in any grid, including the new one.

Two imports are needed: assertTrue for the scheme check and android.content.pm.PackageManager for the caught exception type. The test method keeps its throws Exception clause. Nothing it calls needs it any longer, but dropping it gains nothing and the clause is harmless. The header comment already speaks of tapping tiles in the home fragment's grids, and it stays true.

What the tests should pin down afterwards: every tile in all seven grids either shows "Coming soon", names a declared screen, or views an http or https page. The YouTube tile's intent is implicit and carries exactly the configured URL. Any failure tells the reader which tile to look at. No existing check is dropped or loosened. Apart from the sweep's checks, which move into assertTileHandled with the tile named in their messages, the only existing assertions that change are the YouTube action and data checks, which move into a helper that checks one more thing.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.GridView;
 
 import com.greatrechargeapp.activity.DyanmicActivity;
@@ -47,11 +49,45 @@
     }
 
     /**
-     * The intent must be explicit. The YouTube tile sends an implicit intent, so its action and
-     * data are checked instead.
+     * The intent must be explicit. The YouTube tile sends an implicit intent, so assertOpensPage
+     * checks it instead.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent views the given page rather than naming a screen, as the social
+     * tiles' links do. The URL is compared whole, so a tile pointing at the wrong page fails.
+     */
+    private static void assertOpensPage(String url, Intent intent) {
+        assertNull("a page link must not name a screen", intent.getComponent());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks what one tap did, naming the tile in every failure. A tap that started nothing must
+     * have shown "Coming soon", an explicit intent must name a screen declared in the manifest,
+     * and an implicit one must view an http or https page.
+     */
+    private static void assertTileHandled(MainActivity main, String tile, Intent next) {
+        if (next == null) {
+            assertEquals(tile + " started nothing", "Coming soon", ShadowToast.getTextOfLatestToast());
+        } else if (next.getComponent() == null) {
+            assertEquals(tile + " sent an implicit intent", Intent.ACTION_VIEW, next.getAction());
+            assertNotNull(tile + " has no page to view", next.getDataString());
+            assertTrue(tile + " views " + next.getDataString(),
+                    "http".equals(next.getScheme()) || "https".equals(next.getScheme()));
+        } else {
+            try {
+                assertNotNull(tile, main.getPackageManager().getActivityInfo(next.getComponent(), 0)
+                        .loadLabel(main.getPackageManager()));
+            } catch (PackageManager.NameNotFoundException e) {
+                // getActivityInfo throws for a component that isn't declared in the manifest.
+                throw new AssertionError(tile + " opens undeclared " + next.getComponent().getClassName(), e);
+            }
+        }
     }
 
     // H5: each tile opens its screen with its extras.
@@ -83,20 +119,19 @@
         // handled.
         assertNull(tap(main, home.bookingGrid, "Bus"));
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-        Intent youtube = tap(main, home.socialGrid, "YouTube");
-        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
-        assertEquals(AppConfig.YOUTUBE_URL, youtube.getDataString());
+        assertOpensPage(AppConfig.YOUTUBE_URL, tap(main, home.socialGrid, "YouTube"));
     }
 
     @Test
     public void everyTileOpensADeclaredScreenOrSaysComingSoon() throws Exception {
         MainActivity main = openDashboard(DEALER, DEALER_PASSWORD).get();
         HomeFragment home = home(main);
-        // socialGrid is left out because its YouTube tile sends an implicit ACTION_VIEW intent
-        // with no component, which the manifest lookup below can't take.
+        // socialGrid is swept too: an implicit intent such as its YouTube tile's has no component
+        // for the manifest lookup, so assertTileHandled checks its action and scheme instead.
         for (GridView grid : new GridView[] {home.addMoneyGrid, home.rechargeGrid, home.billGrid, home.utilityGrid,
-                home.bookingGrid, home.panelGrid}) {
+                home.bookingGrid, home.panelGrid, home.socialGrid}) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                String tile = ((HomeTabBean) grid.getAdapter().getItem(i)).getName().trim();
                 // Clearing the toast keeps a "Coming soon" from an earlier tile from passing for
                 // this one.
                 ShadowToast.reset();
@@ -104,13 +139,7 @@
                 // getNextStartedActivity removes the intent it returns, so each pass sees only
                 // this tap's start.
                 Intent next = shadowOf(main).getNextStartedActivity();
-                if (next == null) {
-                    assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-                } else {
-                    // getActivityInfo throws NameNotFoundException for a component that isn't
-                    // declared in the manifest, which fails the test through its throws clause.
-                    assertNotNull(main.getPackageManager().getActivityInfo(next.getComponent(), 0).loadLabel(main.getPackageManager()));
-                }
+                assertTileHandled(main, tile, next);
             }
         }
     }
